FragmentBase passes its lifecycle on to the PageLifecycleCallback objects through four private methods that are copies of each other. Each repeats the same null-or-empty guard, the same iterator loop and the same cast, and only the callback method differs. Adding a new lifecycle moment or changing how callbacks are walked means making the same edit four times and hoping none is missed. The walk over the callbacks should be written once and shared by every lifecycle moment. Behaviour must stay exactly as it is today: same calls, same order, same timing, same handling of a missing list.

Today the fragment fills a raw list in onCreate from ReflectUtils.reflect and then calls createCallback. onResume calls resumeCallback, onPause calls pauseCallback, and onDetach calls destroyCallback. All four private methods share the same body shape. Each returns early when the list is null or has size zero. Each takes an Iterator from the list, casts every element to PageLifecycleCallback and calls one method on it. The only thing that changes from one copy to the next is whether that method is onCreate, onResume, onPause or onDestroy.

The duplication is the weakness. It is about forty lines of logic where roughly ten would do, and it invites drift: if someone later adds a guard, skips callbacks of a certain kind, or changes the iteration, one of the four copies will probably be left behind. The raw Iterator and the explicit hasNext/next loop also make each copy noisier than it needs to be.

I want one private dispatch method that takes the lifecycle moment as an argument. I will model the moments as a small private enum with CREATE, RESUME, PAUSE and DESTROY values. The method keeps the existing guard. It then walks the list with an enhanced for loop over Object, casts each element to PageLifecycleCallback exactly as today, and switches on the enum to call the matching method. The four lifecycle overrides call that method with the right constant. No Iterator is left in the file, so its import goes too.

I considered other shapes. A small private interface with one anonymous class per moment would also remove the loop duplication. But without lambdas each anonymous class costs as many lines as it saves, so the net gain is poor. Looking the method up by name through reflection would be shorter, but it throws away compile-time checking and would fail silently if the interface were renamed. An enum with a switch keeps every call a direct, checked method call. It also keeps the mapping from moment to method readable in one place. I leave out a default branch: all four constants are handled, and the enum is private, so nothing outside can add a value.

I keep the list raw, with one cast per element. ReflectUtils.reflect probably returns a raw or loosely typed list. Retyping the field as a generic List would either produce an unchecked warning or fail to compile, depending on that signature. It is also not what this refactor is about. The element cast therefore happens at the same moment as before: just before the call for that element. A foreign object in the list still throws ClassCastException partway through the walk, after earlier callbacks have already been notified, as it does now.

Ordering relative to super must not move. onResume still calls super.onResume first and then dispatches RESUME. onPause still dispatches PAUSE before super.onPause. onDetach still dispatches DESTROY before super.onDetach, so the comment there stays true. onCreate still dispatches CREATE after super.onCreate, the ARouter injection and the reflect call, so its comment about callbacks seeing injected fields also holds. The public method isFinishing and the class's public surface are untouched. SmartBaseServiceFragment and SmartServiceTabFragment extend this class and call super.onCreate, so they keep getting exactly the same notifications.

Take a list holding two callbacks, A and B, at pause time. Today pauseCallback runs A.onPause and then B.onPause, and only after that does super.onPause run. With the shared method, dispatching PAUSE walks the same list in the same iterator order. The switch sends each element to its onPause case, so again A.onPause then B.onPause, followed by super.onPause. At detach the same list gives A.onDestroy then B.onDestroy before super.onDetach, in both versions.

For the edge cases: if reflect returned null, every old method returned at its guard and nothing was called. The new method keeps that same guard, so onResume on such a fragment still just runs super.onResume. An empty list also returns at the guard, as before. If onDetach runs more than once over a fragment's life, for example through re-attachment, DESTROY is dispatched once per detach, as it is now.

A test should pin down, for each of the four lifecycle moments, that every callback receives exactly the matching method and none of the others, in list order. It should check that a null list causes no exception on any lifecycle call. It should also check that pause and destroy callbacks fire before the corresponding super call, and resume and create after it. One easy way is a recording PageLifecycleCallback that logs method names into a shared list. A test putting a non-callback object in the list would confirm that the ClassCastException still surfaces where it did.

Nothing else needs to change. The field's comment still describes a raw list whose elements are cast when notified. The onCreate comment still describes where creation callbacks run. The removed private methods were not reachable from subclasses, so no caller depends on their names.

@@ -13,7 +13,6 @@
 import com.jalsatix.base.PageLifecycleCallback;
 import com.jalsatix.utils.ReflectUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentBase extends LazyLoadFragment {
@@ -29,62 +28,48 @@
         ARouter.getInstance().inject(this);
         mPageLifecycleCallbackList = ReflectUtils.reflect(this, PageLifecycleCallback.class);
         // Runs after super.onCreate and injection, so callbacks see injected fields.
-        createCallback();
+        dispatchCallback(LifecycleEvent.CREATE);
     }
 
-    private void createCallback() {
+    /**
+     * The lifecycle moments passed on to every PageLifecycleCallback.
+     */
+    private enum LifecycleEvent {
+        CREATE, RESUME, PAUSE, DESTROY
+    }
+
+    private void dispatchCallback(LifecycleEvent event) {
         if (mPageLifecycleCallbackList == null || mPageLifecycleCallbackList.size() == 0) {
             return;
         }
-        Iterator iterator = mPageLifecycleCallbackList.iterator();
-        while (iterator.hasNext()){
-            PageLifecycleCallback pageLifecycleCallback = (PageLifecycleCallback) iterator.next();
-            pageLifecycleCallback.onCreate();
-        }
-    }
-
-    private void resumeCallback() {
-        if (mPageLifecycleCallbackList == null || mPageLifecycleCallbackList.size() == 0) {
-            return;
-        }
-        Iterator iterator = mPageLifecycleCallbackList.iterator();
-        while (iterator.hasNext()){
-            PageLifecycleCallback pageLifecycleCallback = (PageLifecycleCallback) iterator.next();
-            pageLifecycleCallback.onResume();
-        }
-    }
-
-    private void pauseCallback() {
-        if (mPageLifecycleCallbackList == null || mPageLifecycleCallbackList.size() == 0) {
-            return;
-        }
-        Iterator iterator = mPageLifecycleCallbackList.iterator();
-        while (iterator.hasNext()){
-            PageLifecycleCallback pageLifecycleCallback = (PageLifecycleCallback) iterator.next();
-            pageLifecycleCallback.onPause();
-        }
-    }
-
-    private void destroyCallback() {
-        if (mPageLifecycleCallbackList == null || mPageLifecycleCallbackList.size() == 0) {
-            return;
-        }
-        Iterator iterator = mPageLifecycleCallbackList.iterator();
-        while (iterator.hasNext()){
-            PageLifecycleCallback pageLifecycleCallback = (PageLifecycleCallback) iterator.next();
-            pageLifecycleCallback.onDestroy();
+        for (Object item : mPageLifecycleCallbackList) {
+            PageLifecycleCallback pageLifecycleCallback = (PageLifecycleCallback) item;
+            switch (event) {
+                case CREATE:
+                    pageLifecycleCallback.onCreate();
+                    break;
+                case RESUME:
+                    pageLifecycleCallback.onResume();
+                    break;
+                case PAUSE:
+                    pageLifecycleCallback.onPause();
+                    break;
+                case DESTROY:
+                    pageLifecycleCallback.onDestroy();
+                    break;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeCallback();
+        dispatchCallback(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        pauseCallback();
+        dispatchCallback(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
@@ -92,7 +77,7 @@
     public void onDetach() {
         // Destroy callbacks fire here, before super.onDetach, not in onDestroy, so they run once
         // per detach.
-        destroyCallback();
+        dispatchCallback(LifecycleEvent.DESTROY);
         super.onDetach();
     }
 
